A gauge's colour bands can only be appended, removed or looked up, so there is no way to change a named band without rebuilding the list by hand. Adding a second band under a name that is already used leaves both bands in the rendered colorRanges array, while lookups by that name keep returning the older one. Users need a single call that stores a band under its name: it should replace an existing band of that name in its current position and hand back the old one, or append the band when the name is new. Callers also need the position of a named band.

Today the chart keeps its colour bands in a plain list. addColorRange always appends and returns the range it was given. getColorRange(String) does a linear, case-sensitive search and returns the first match, and removeColorRange(String) works through that lookup. getOutput writes every element of the list into the colorRanges attribute, in list order, with a comma before every entry except the first. Nothing in the class stops two bands from sharing a name, and nothing offers a way to swap one band for another.

That leads to an awkward situation for anyone adjusting a gauge after it has been configured. Say the chart holds "low" and "mid", and the caller wants a different "low". With addColorRange the list becomes [low, mid, low']. All three are rendered, so the old band is still drawn. getColorRange("low") still returns the original, because the first match wins. removeColorRange("low") removes only that original. The alternative is to find the index by looping over getColorRanges by hand, then call remove and add, which moves the band to the end and changes the order of the colorRanges attribute. The file's own comment already says a duplicate name shadows later entries. The gap is real.

I want one name-keyed store operation, putColorRange. If a range with the same name is held, the new range takes that exact index through List.set, and the previous range is returned. If no range has that name, the new range is appended and null is returned. Applied to the example, the list becomes [low', mid], the rendered array keeps its order, and the caller gets the old "low" back. With a new name such as "high", the result is the same as addColorRange: [low, mid, high], and the method returns null.

To support that, and because callers also asked for a position, I factor the search out of getColorRange(String) into indexOfColorRange. It returns the index of the first range whose name equals the argument exactly, or -1 when nothing matches. It also returns -1 without searching when the name is null or blank, which keeps the current blank-name rule. getColorRange(String) then becomes a thin wrapper: it returns null for -1 and otherwise the element at that index. Its behaviour is unchanged for every input, including the NullPointerException a stored null element would already cause when the loop calls getName on it. The doc comment on getColorRange(String) remains accurate. The parameter keeps its existing spelling so nothing that relies on it shifts.

I considered changing addColorRange itself to replace by name. That would silently alter what existing callers get: today it returns its argument and always grows the list. So the current method stays exactly as it is, and replacement is an opt-in. I also considered keying the storage by a map. That would break getColorRanges and setColorRanges, which hand out and accept the live list, and it would lose the insertion order the rendered attribute depends on.

Now the edge cases. A range whose name is null or blank cannot match anything, so putColorRange appends it, the same as addColorRange. A null argument is appended as well. Guarding that case only avoids dereferencing it, and it mirrors what add accepts today. If duplicates already exist because of earlier addColorRange calls, put replaces only the first, consistent with the first-match rule of the lookup. Names compare case-sensitively, as before. Because the list may have been supplied through setColorRanges, List.set must be supported by that list. An unmodifiable list would already reject add, so this adds no new failure mode.

Besides the two methods, the class header and the colorRanges field comment need to say that a range can be stored under its name and that a replacement keeps its position. That way the documentation does not claim the list can only be edited by index, instance or name removal.

A test should pin down several things. After put of a new "low" into [low, mid], the list has size two and the new range sits at index zero. The return value is the old instance. getOutput renders the new band first. put with an unused name appends and returns null. indexOfColorRange gives -1 for a missing, null or blank name and the first index when duplicates exist. getColorRange(String) returns the same results as before for present, absent and blank names.

@@ -5,7 +5,8 @@
  * afterwards. getOutput writes the inherited attributes, then an optional colorRanges array built
  * from the held ColorRange list, then an options object that joins the inherited chart arguments
  * with the name/value pairs from buildOptions. The ColorRange list can be edited by index, by
- * instance or by name at any point before rendering.
+ * instance or by name at any point before rendering, and a range can be stored under its name so
+ * that it replaces an earlier range of the same name in place.
  */
 package com.norlador.intelliweb.view;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Starts as an empty list so rendering and name lookups work before any range is added;
 	 * elements are cast to ColorRange on every read, so any other object stored here fails with
-	 * ClassCastException.
+	 * ClassCastException. A range replaced through putColorRange keeps the position of the range
+	 * it replaces, so the rendered order follows first insertion.
 	 */
 	protected List colorRanges = new ArrayList();
 
@@ -167,6 +169,20 @@
 	}
 
 	/**
+	 * Stores a range under its name: when a range with the same name is already held, the new one
+	 * takes its place at the same index and the previous range is returned; otherwise the range is
+	 * appended and null is returned. A range without a usable name is always appended.
+	 */
+	public ColorRange putColorRange(ColorRange cr) {
+		int index = (cr == null) ? -1 : indexOfColorRange(cr.getName());
+		if (index < 0) {
+			this.colorRanges.add(cr);
+			return null;
+		}
+		return (ColorRange) this.colorRanges.set(index, cr);
+	}
+
+	/**
 	 * Indices follow insertion order; an out-of-range index throws IndexOutOfBoundsException from
 	 * the list.
 	 */
@@ -196,16 +212,25 @@
 	 * null without searching.
 	 */
 	public ColorRange getColorRange(String colotRangeName) {
-		if ((colotRangeName == null) || (colotRangeName.trim().length() == 0)) {
-			return null;
+		int index = indexOfColorRange(colotRangeName);
+		return (index < 0) ? null : getColorRange(index);
+	}
+
+	/**
+	 * Position of the first range whose name matches exactly (case-sensitive), or -1 when there is
+	 * no match or the name is null or blank.
+	 */
+	public int indexOfColorRange(String colorRangeName) {
+		if ((colorRangeName == null) || (colorRangeName.trim().length() == 0)) {
+			return -1;
 		}
 		int count = this.colorRanges.size();
 		for (int i = 0; i < count; i++) {
 			ColorRange cr = getColorRange(i);
-			if ((cr.getName() != null) && (cr.getName().equals(colotRangeName)))
-				return cr;
-		}
-		return null;
+			if ((cr.getName() != null) && (cr.getName().equals(colorRangeName)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
